The voice session tests mostly judge an answer by its transcript. Only the first answer of the first test is ever decoded from the speaker, so a session that writes the right text but plays nothing, or plays leftovers of an earlier answer, can still pass. The interruption test can even pass when the second answer is silent. Every session test in which the model answers should check what was actually played. We also need coverage for Stop pressed in the middle of an answer followed by a new session, and for Test Audio used between spoken phrases.

The point of a voice session is that the user hears the answer. In the present tests that is checked once: the first session test takes the speaker's recording after "hello there" and decodes it at 24000. The second phrase of the same test, "how are you", is only awaited with awaitAnswer, whose failure message is the transcript and the status. Nothing looks at the speaker after that.

The same gap runs through the other tests. The Test Audio test checks that the transcript starts with the prompt. The mute test checks the list of phrases the server heard. The refused key test ends once the good key is the last one used for a connection. In all three, a player that goes silent after its first answer leaves the result green.

Two inputs show the difference. Suppose the speaker plays the answer to "hello there" and then nothing more. At present the first test decodes "I heard: hello there", sees the second answer in the transcript and is satisfied. With the new check the recording taken after "how are you" is empty, so it cannot decode to "I heard: how are you", and the test fails at that phrase.

The interruption test has a subtler hole. It computes played as the size of the whole recording minus the size of the "I heard: stop" answer, and requires this to be less than what the server sent of the first answer. Take round figures for illustration: 100000 bytes sent of the first answer and 30000 bytes for the second. If no queued audio is dropped and the second answer is never played, the recording is 100000 bytes, played is 70000, and the assertion passes although both halves of the behaviour are broken.

That subtraction is only sound if the second answer really is at the end of the recording. So I keep the size comparison and also decode the last part of the recording, from played to the end, which must give "I heard: stop". With the figures above, those 30000 bytes come from the long answer, so the decode gives something else and the test fails. This relies on the simulated speaker recording exactly the bytes it plays, which the existing size arithmetic already assumes.

The moment of taking the recording matters too. The first test waits up to five seconds for 500 ms of quiet, but it ignores the result of that wait, and the interruption test does not wait at all. If audio is still playing when the recording is taken, its tail is missing from this check and turns up in the next one. I put the quiet wait in one helper, awaitQuiet, and assert its result, so a speaker that never settles is reported as exactly that. I allow ten seconds there, because the wait returns as soon as the quiet is reached and the extra time costs nothing on a good run.

On top of that I want one helper, awaitSpokenAnswer, which waits for the text, waits for quiet, takes the recording and compares the decoded phrase. Because each call empties the recording, the check covers everything played since the previous take. Leftover audio from an earlier answer therefore breaks the comparison as well as a missing answer does. A second small helper, converse, says a phrase first, since most tests do just that.

I considered putting the audio check straight into awaitAnswer. The interruption test rules that out: its recording legitimately contains the played part of the cut answer followed by the second answer, so a strict comparison of the whole would be wrong there. Keeping awaitAnswer as it is lets that test do its own arithmetic while the plain conversations use the strict form.

Stop in the middle of an answer deserves its own case, since queued audio is most likely to outlive a session there. The test says a long phrase, waits for "Speaking", taps Stop and expects "Ready". Once the speaker is quiet, the bytes played must be fewer than the full encoded answer, and a further 1.5 seconds must bring no more. I compare with the full answer and not with an exact position, because how much has played before the tap depends on timing.

The same case then presses the talk button again and holds a short exchange. This pins down that the second session starts clean: it uses a second connection with the same key, the server hears the new phrase, and the speaker plays only the answer to it. If the microphone stayed muted from the cut answer, or audio queued before Stop were flushed into the new session, this is where it would show.

The second new case puts Test Audio between two spoken phrases. The prompt from the file and the microphone feed the same conversation, so the user's transcript lines, the server's list and the three recordings must all follow the same order. For the missing prompt file I only add that the server heard nothing and the speaker stayed silent. Whether the session should carry on after that error is a separate question, and I leave it alone.

After the interruption I also let the user say one more phrase. The present test stops at the second answer, so a session that stays muted after an interruption goes unnoticed. The list of heard phrases then has to be the long phrase, "stop" and "carry on". This expects the server to count the long phrase as heard even though its answer was cut, which is probably so because it had already begun answering, but it is worth confirming on the first run.

The refused key test gets a short exchange after the good key connects. Nothing is taken from the speaker earlier in that test, so the strict comparison also covers the refused attempts: any sound they made would be mixed into the recording. The list of heard phrases must contain only the one phrase said after the good key is in place.

The long phrase is now needed in two tests and in the size of its full answer, so it becomes a constant, as does the answer sample rate, which carries the note about 16000 for user speech with it. The decode of the first answer moves from the end of the first test into the exchange itself, so that check is kept, and the comment at the top of the class should mention the speaker. The cost is run time: each spoken answer adds at least the half second of quiet, and the silence checks add 1.5 seconds each, which I accept for tests that listen to what they claim to test.

@@ -4,7 +4,8 @@
  * Session tests set up a returning user, grant both permissions, launch the app and tap Press to
  * talk. They then watch the top activity's status and transcript views through waitFor polling.
  * What the server heard, the keys it was called with and the bytes it sent are read back from
- * GeminiLiveServer.
+ * GeminiLiveServer. What a session played is taken from the host's speaker and decoded back to
+ * text, so answers are checked by ear as well as by transcript.
  */
 package com.weltevia.companion
 
@@ -39,6 +40,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 
+/** Sample rate of the answers in Hz. User speech is encoded at 16000 throughout this class. */
+private const val ANSWER_RATE = 24000
+
+/** Its answer lasts long enough for a test to act while the model is still speaking. */
+private const val LONG_PHRASE = "tell me a long story about the sea and the ships"
+
 @RunWith(RobolectricTestRunner::class)
 class TalkSessionTest {
 
@@ -76,6 +83,38 @@
         assertTrue("$transcript / $status", answered)
     }
 
+    /**
+     * Waits until the speaker has been quiet for 500 ms, so that the next take() gets all that was
+     * played so far and nothing of a later answer.
+     */
+    private fun awaitQuiet() = assertTrue(
+        "the speaker never fell quiet",
+        device.waitFor(10.0) { System.currentTimeMillis() - host.speaker.lastPlayedAt > 500 },
+    )
+
+    /**
+     * Waits for the answer as awaitAnswer does, then checks the sound of it. Everything played
+     * since the last take() must decode to this one answer, so a missing answer fails here, and so
+     * does a leftover of an earlier one.
+     */
+    private fun awaitSpokenAnswer(phrase: String, watching: () -> Unit = {}) {
+        awaitAnswer(phrase, watching)
+        awaitQuiet()
+        assertEquals("I heard: $phrase", ToneSpeech.decode(host.speaker.take(), ANSWER_RATE))
+    }
+
+    /** One full exchange: the user says the phrase and the model answers it aloud. */
+    private fun converse(phrase: String, watching: () -> Unit = {}) {
+        host.microphone.say(phrase)
+        awaitSpokenAnswer(phrase, watching)
+    }
+
+    /** Checks that nothing was played since the last take() and that nothing follows for 1.5 s. */
+    private fun assertSilent() {
+        device.waitFor(1.5)
+        assertEquals("bytes played", 0, host.speaker.take().size)
+    }
+
     @Test
     fun `a session hears each phrase, answers it aloud and in the transcript, and Stop ends it`() {
         startSession()
@@ -84,14 +123,8 @@
         // Sampled on every awaitAnswer poll, so loudest keeps the peak of the level bar across
         // both answers.
         val level = { loudest = maxOf(loudest, device.top!!.findViewById<ProgressBar>(R.id.audio_level)!!.progress) }
-        host.microphone.say("hello there")
-        awaitAnswer("hello there", level)
-        // Waits until the speaker has been quiet for 500 ms, so take() gets the whole first answer
-        // and none of the second.
-        device.waitFor(5.0) { System.currentTimeMillis() - host.speaker.lastPlayedAt > 500 }
-        val firstAnswer = host.speaker.take()
-        host.microphone.say("how are you")
-        awaitAnswer("how are you", level)
+        converse("hello there", level)
+        converse("how are you", level)
 
         assertEquals(
             "Me: hello there\nWeltevia: I heard: hello there\nMe: how are you\nWeltevia: I heard: how are you",
@@ -103,8 +136,6 @@
         assertEquals(app.getColor(R.color.transcript_you), spans.first().foregroundColor)
         assertEquals(app.getColor(R.color.transcript_gem), spans[1].foregroundColor)
         assertTrue("level bar moved: $loudest", loudest > 50)
-        // Answers decode at 24000, while user speech is encoded at 16000 throughout this class.
-        assertEquals("I heard: hello there", ToneSpeech.decode(firstAnswer, 24000))
         assertEquals(listOf("hello there", "how are you"), GeminiLiveServer.heard)
 
         // Stop returns the status to Ready, shows the talk button again and leaves no running
@@ -121,7 +152,8 @@
         awaitListening()
         File(app.filesDir, "test_prompt.pcm").writeBytes(ToneSpeech.encode("testing one two", 16000))
         device.tap("Test Audio")
-        awaitAnswer("testing one two")
+        awaitSpokenAnswer("testing one two")
+        assertEquals(listOf("testing one two"), GeminiLiveServer.heard)
         assertTrue(transcript.startsWith("Me: testing one two\n"))
     }
 
@@ -131,6 +163,27 @@
         awaitListening()
         device.tap("Test Audio")
         assertEquals("Error: test_prompt.pcm not found on /sdcard", status)
+        // No speech reached the server, so there is no answer to play either.
+        assertSilent()
+        assertEquals(emptyList<String>(), GeminiLiveServer.heard)
+    }
+
+    @Test
+    fun `Test Audio and the microphone take turns in one session`() {
+        startSession()
+        awaitListening()
+        File(app.filesDir, "test_prompt.pcm").writeBytes(ToneSpeech.encode("from the file", 16000))
+        converse("before it")
+        device.tap("Test Audio")
+        awaitSpokenAnswer("from the file")
+        converse("after it")
+
+        // The user's lines and the server's list show the same three phrases in the same order.
+        assertEquals(
+            listOf("Me: before it", "Me: from the file", "Me: after it"),
+            transcript.lines().filter { it.startsWith("Me: ") },
+        )
+        assertEquals(listOf("before it", "from the file", "after it"), GeminiLiveServer.heard)
     }
 
     @Test
@@ -142,9 +195,8 @@
         // Said with no pause while the model is speaking. The heard list below shows the server
         // never receives it.
         host.microphone.say("unheard", pauseMs = 0)
-        awaitAnswer("first")
-        host.microphone.say("second")
-        awaitAnswer("second")
+        awaitSpokenAnswer("first")
+        converse("second")
         assertEquals(listOf("first", "second"), GeminiLiveServer.heard)
     }
 
@@ -154,20 +206,56 @@
         awaitListening()
         // The prompt file is written first, so that Test Audio can interrupt the model mid-answer.
         File(app.filesDir, "test_prompt.pcm").writeBytes(ToneSpeech.encode("stop", 16000))
-        host.microphone.say("tell me a long story about the sea and the ships")
+        host.microphone.say(LONG_PHRASE)
         assertTrue(device.waitFor(20.0) { status == "Speaking" })
         device.tap("Test Audio")
         awaitAnswer("stop")
 
         // Byte size of the complete first answer. The server sent less than this, so its answer
         // was cut short.
-        val fullAnswer = ToneSpeech.encode("I heard: tell me a long story about the sea and the ships", 24000).size
+        val fullAnswer = ToneSpeech.encode("I heard: $LONG_PHRASE", ANSWER_RATE).size
         assertTrue(GeminiLiveServer.audioSent[0] < fullAnswer)
+        // Once the speaker is quiet, the recording holds the played part of the first answer and
+        // after it the whole second answer.
+        awaitQuiet()
+        val recording = host.speaker.take()
         // The bytes played beyond the short second answer are compared with what the server sent
         // of the first answer. Fewer means queued first-answer audio was dropped, not played.
-        val played = host.speaker.take().size - ToneSpeech.encode("I heard: stop", 24000).size
+        val played = recording.size - ToneSpeech.encode("I heard: stop", ANSWER_RATE).size
         assertTrue("played $played of ${GeminiLiveServer.audioSent[0]}", played < GeminiLiveServer.audioSent[0])
+        // The comparison above only means something if the rest really is the second answer.
+        val rest = recording.copyOfRange(played, recording.size)
+        assertEquals("I heard: stop", ToneSpeech.decode(rest, ANSWER_RATE))
         assertFalse(transcript.contains("I heard: tell me"))
+
+        // The microphone is live again after the interruption.
+        converse("carry on")
+        assertEquals(listOf(LONG_PHRASE, "stop", "carry on"), GeminiLiveServer.heard)
+    }
+
+    @Test
+    fun `Stop in the middle of an answer silences it, and the next session plays only its own answer`() {
+        startSession()
+        awaitListening()
+        host.microphone.say(LONG_PHRASE)
+        assertTrue(device.waitFor(20.0) { status == "Speaking" })
+        device.tap("Stop")
+        assertEquals("Ready", status)
+
+        // How much was played before the tap depends on timing, but it is never the whole answer,
+        // and the rest does not follow later.
+        awaitQuiet()
+        val played = host.speaker.take().size
+        val fullAnswer = ToneSpeech.encode("I heard: $LONG_PHRASE", ANSWER_RATE).size
+        assertTrue("played $played of $fullAnswer", played < fullAnswer)
+        assertSilent()
+
+        // The new session neither stays muted nor plays what the first one had queued.
+        device.tap("Press to talk")
+        awaitListening()
+        converse("a new start")
+        assertEquals(List(2) { GOOD_KEY }, GeminiLiveServer.connections)
+        assertEquals(listOf(LONG_PHRASE, "a new start"), GeminiLiveServer.heard)
     }
 
     @Test
@@ -187,6 +275,10 @@
         host.garmin.watchSends(hashMapOf<Any?, Any?>("type" to "start_listening"))
         awaitListening()
         assertEquals(GOOD_KEY, GeminiLiveServer.connections.last())
+        // Nothing was taken from the speaker before, so this also shows that the refused tries
+        // played no sound.
+        converse("at last")
+        assertEquals(listOf("at last"), GeminiLiveServer.heard)
     }
 
     @Test
